When a screen names a context, tapping its row opens seat info for the screen's first LOPA panel only. If the cabin desk has no seat views under that panel's label, the seat info gets none, even when a later panel of the same screen has them. Seat info should use the first panel that does have seat views. Screens whose first panel has them must behave as before.

The seat info branch runs once the screen has at least one LOPA panel. It then takes the panel at index 0, reads its label and passes whatever CabinDesk's generic LOPA panels hold for that label to setLopaAreaViews. Nothing looks at the result or at the remaining panels. The size check only proves that a panel exists, not that seat views exist for it, so a screen with several panels depends entirely on the order in which they are configured.

Take a screen with two panels labelled "Forward" and "Aft", where CabinDesk has views only for "Aft". Today the lookup uses "Forward", gets null, and the seat info fragment is opened with null views. With the change, "Forward" is passed over, index 1 is chosen and the fragment receives the views held for "Aft". If both labels have views, index 0 is chosen in both versions and "Forward" is shown as it is now.

I want the choice in a small private method that returns an index into the screen's panels. The click handler is already a nest of branches, and a loop inside the innermost one would bury the rule. Returning an index also lets the existing lookup expression stay almost as it is, with the chosen position in place of the fixed 0. Handing over the views of all panels together is another possibility, but the fragment is given the views of one label today, and merging several would change what the screen means. Opening the whole LOPA instead would ignore the context the screen asks for.

The awkward case is a screen where no panel has views. I keep index 0 as the answer there, so the fragment still opens and still gets the null it gets today; suppressing the screen would be a separate decision about what a tap should do. An empty panel list never reaches the search, because the size check guards the branch. I treat only a null lookup as missing: an entry that exists but holds nothing counts as found, since CabinDesk does know that label. The search follows the screen's own panel order, so the result is predictable. The class comment promises the seat info of the first LOPA panel, which stops being accurate, so it has to describe the new rule, and so does the comment beside the lookup.

GenericScreenAdaptersTest already drives this adapter by calling onItemClick directly, so new cases fit there. One should give the first panel no views and the second some, and check that the second panel's views arrive. Another should give both panels views and check that the first still wins. A third should give neither any and check that seat info opens all the same. The constructor and the click signature do not change, so GenericScreenFragment needs no adjustment.

@@ -23,8 +23,9 @@
 /**
  * Phone list of a generic node's screens, with the rows of GenericNodeEntertainmentAdapter.
  * Tapping a row opens its screen full size in the home container, chosen by panel type as the
- * tablet's GenericScreenNavAdapter does: a panel screen, a LOPA screen, or the seat info of the
- * first LOPA panel when the screen names a context. Other panel types open nothing.
+ * tablet's GenericScreenNavAdapter does: a panel screen, a LOPA screen, or the seat info when the
+ * screen names a context. The seat info shows the first LOPA panel that CabinDesk has seat views
+ * for, or the first panel if there are views for none. Other panel types open nothing.
  */
 public class GenericScreenAdapter extends GenericNodeEntertainmentAdapter {
 
@@ -56,10 +57,11 @@
             } else if (node.getGenericScreen().getLopaPanel().size() > 0) {
                 SeatInfoFragment seatInfoFragment = SeatInfoFragment.newInst(title, context);
                 seatInfoFragment.setGenericNode(mFragment.getGenericNode());
-                // The seat views come from CabinDesk's generic LOPA panels, looked up by the first
-                // panel's label.
+                // The seat views come from CabinDesk's generic LOPA panels, looked up by the label
+                // of the first panel that has views there.
+                int panelIndex = findSeatPanelIndex(node);
                 seatInfoFragment.setLopaAreaViews(CabinDesk.getInst().getGenericLopaPanels()
-                        .get(node.getGenericScreen().getLopaPanel().get(0).getLabel()));
+                        .get(node.getGenericScreen().getLopaPanel().get(panelIndex).getLabel()));
                 screen = seatInfoFragment;
             }
         }
@@ -69,4 +71,22 @@
                     BaseFragmentImpl.AnimationType.LEFT_RIGHT);
         }
     }
+
+    /**
+     * Finds the LOPA panel to show as seat info: the first one, in the screen's order, whose label
+     * CabinDesk has seat views for.
+     *
+     * @param node a screen with at least one LOPA panel
+     * @return the index of that panel, or 0 if there are seat views for none of them
+     */
+    private int findSeatPanelIndex(GenericScreenBase node) {
+        int panelCount = node.getGenericScreen().getLopaPanel().size();
+        for (int i = 0; i < panelCount; i++) {
+            if (CabinDesk.getInst().getGenericLopaPanels()
+                    .get(node.getGenericScreen().getLopaPanel().get(i).getLabel()) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
